The booked-entries list for a customer should come back newest first by creation date. An entry whose date is empty or unreadable breaks that order today: it counts as "equal" to every other entry, which leaves older and newer entries out of order. On longer lists the sort can even fail outright. An entry with no date at all stops the sort with an exception.

The dated entries should always come out newest first, whatever else is in the list. Entries without a usable date should go after them and keep their original order among themselves.

softbydate sorts the list with a comparator built inside the call. For each comparison, that comparator creates a SimpleDateFormat with the pattern dd-MM-yyyy and parses both CreatedDate strings. If both parse, it returns o2's date compared with o1's, so later days come first. If either string throws a ParseException, the stack trace is printed and the comparison returns 0. The doc comment describes this and claims the pair "keeps its relative order under the stable sort".

That claim holds for the pair, but not for the list as a whole. Returning 0 for every pair that involves an unreadable date makes the ordering non-transitive. A dated entry is "equal" to the unreadable one, the unreadable one is "equal" to a second dated entry, yet the two dated entries are not equal to each other. Collections.sort requires a consistent ordering. Without one, the result depends on where the bad entry happens to sit. On larger inputs TimSort may also detect the violation and throw IllegalArgumentException.

Take a concrete list of three: C with CreatedDate "01-05-2015", B with "", and A with "10-05-2015". For a list this short, the sort first checks how far the list is already ascending. It compares B with C and gets 0, then A with B and gets 0. It therefore treats the whole list as sorted and leaves it as [C, B, A], which puts the first of May ahead of the tenth. With the change, A and C both have dates and B does not, so the result is [A, C, B].

There is a second problem. Only ParseException is caught. SimpleDateFormat.parse with a null string throws NullPointerException, and that exception escapes compare and aborts the whole sort. Inside LotoBookTypes_GetListByCustomerId the dates come from optString, which probably never yields null, and an escaping exception there lands in the outer catch. softbydate is public and static, though, so any other caller that passes entries with a null CreatedDate gets the exception.

The fix I want gives every entry one fixed key for the whole sort. Before sorting, I parse each CreatedDate once into a Date, or into null when the string is null or does not parse. I store these in an IdentityHashMap keyed by the entry object. Identity keeps two entries with equal content from sharing a slot, and it does not depend on whatever equals LotoBookTypesList may define. The comparator then only reads the map. Two dated entries compare as d2 against d1, newest first as before. A dated entry always sorts before an undated one. Two undated entries compare as 0, so the stable sort keeps them in their original relative order. This is a total preorder, so the result no longer depends on input position and the contract violation disappears.

I considered smaller fixes. One is to keep the per-comparison parsing but return a fixed sign when one side fails to parse. That would fix the ordering, but it still parses up to four strings per comparison and still needs null handling in two spots. Another is to drop unreadable entries from the list. That would change what callers receive, and the list is shown to the user, so entries must not vanish. Placing them last keeps everything visible and keeps the sort meaningful.

A small private helper does the parsing: it returns null for a null string and catches ParseException. The helper keeps printing the stack trace, which preserves the existing error handling. I am not changing leniency or the pattern. Strings that parse today, including the leniently accepted ones, get the same Date values as before. Lists where every date parses come out in the same order as today, so for well-formed data the call in LotoBookTypes_GetListByCustomerId returns exactly what it does now.

The SimpleDateFormat is now created once per call instead of once per comparison, so the @SuppressLint("SimpleDateFormat") annotation moves from compare to the method. The format object never leaves the method, so thread safety is not a concern. The new code uses Date and IdentityHashMap, so both need imports. The doc comment is wrong after the change and has to be rewritten. It should say that dated entries come first, newest day first, and that missing or unreadable dates follow in their original order.

Edge cases: the map is built from the list itself, so every element has an entry. An element that appears twice gets the same key both times, which is harmless. Two entries on the same day compare as 0 and keep their input order, as they did before. A null element in the list still fails on getCreatedDate, as it does today, and I am not changing that. An empty list does nothing.

A test should pin down several cases. The [C, B, A] list above must come out as [A, C, B]. The result must not depend on where the unreadable entry starts: [B, C, A] and [C, A, B] must also give [A, C, B]. An entry with a null CreatedDate must end up last and must not throw. Two undated entries must keep their original relative order. A list of thirty-two or more entries with a few bad dates mixed in must sort without an exception, with the dated ones in descending order.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -210,33 +212,52 @@
 		return arrayTypeLoto;
 	}
 	/**
-	 * Sorts the list in place by CreatedDate in dd-MM-yyyy form, latest day first, because each
-	 * comparison puts o2's date against o1's. A later day therefore sorts ahead of an earlier one.
-	 * When either date fails to parse, the pair compares as equal and keeps its relative order
-	 * under the stable sort.
-	 */
+	 * Reads a CreatedDate in dd-MM-yyyy form, returning null when it is missing or does not parse.
+	 */
+	private static Date parseCreatedDate(SimpleDateFormat dateFormat, String createdDate) {
+		if (createdDate == null) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(createdDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Sorts the list in place by CreatedDate in dd-MM-yyyy form. Every date is parsed once before
+	 * sorting, so each entry keeps one fixed key. Entries with a readable date come first, latest
+	 * day first. Entries whose date is missing or fails to parse follow all dated ones and keep
+	 * their relative order under the stable sort.
+	 */
+	@SuppressLint("SimpleDateFormat")
 	public static void softbydate(ArrayList<LotoBookTypesList> lotobooktypelist){
 		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		final IdentityHashMap<LotoBookTypesList, Date> createdDates = new IdentityHashMap<LotoBookTypesList, Date>();
+		for (LotoBookTypesList item : lotobooktypelist) {
+			createdDates.put(item, parseCreatedDate(dateFormat, item.getCreatedDate()));
+		}
+		
 		Collections.sort(lotobooktypelist, new Comparator<LotoBookTypesList>() {
-		        @Override
-		        @SuppressLint("SimpleDateFormat") 
-				public int compare(LotoBookTypesList o1, LotoBookTypesList o2) {
-		            // newest created date first
-		        	SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-		        	
-		        	int result=0;
-		            try {
-		            	if(dateFormat.parse(o1.getCreatedDate()) != null && dateFormat.parse(o2.getCreatedDate()) != null){
-		            		result=dateFormat.parse((o2.getCreatedDate())).compareTo(dateFormat.parse((o1.getCreatedDate())));
-		            	}
-		            	
-		                
-		            } catch (ParseException e) {
-		                e.printStackTrace();
-		            }
-		            return result;
-		        }
-		    });
+			@Override
+			public int compare(LotoBookTypesList o1, LotoBookTypesList o2) {
+				// newest created date first, entries without a readable date after all dated ones
+				Date d1 = createdDates.get(o1);
+				Date d2 = createdDates.get(o2);
+				if (d1 == null && d2 == null) {
+					return 0;
+				}
+				if (d1 == null) {
+					return 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return d2.compareTo(d1);
+			}
+		});
 		
 	}
 
